When a practice cards screen opens without a usable deck kind argument, it silently shows the tarot deck, and an unrecognised kind crashes without listing which kinds are valid. Leave enough in the log to diagnose both cases, while keeping the fallback and the crash as they are.

The lazy deckKind reads DECK_KIND_ARG and has two ways of going wrong. If getString returns null, the elvis operator picks WelleTixKind.TAROT and nothing records that this was a fallback. TarosV2Fragment passes TAROT on purpose through newInstance, so a tarot deck that appears because of a lost argument looks just like a correct one. If the string is not a constant name, valueOf throws an IllegalArgumentException, whose message gives the rejected name but not the names that would have been accepted.

I want the diagnostics inside the lazy initializer, because that is the only point where a missing argument can still be told apart from a real TAROT. Logging the resolved kind later would lose that difference. A warning fits the fallback, since the screen still works, and an error fits the bad name. I do not turn the bad name into another fallback: that would hide a programming mistake and change behaviour, so the same exception is rethrown after it is logged.

The warning also prints the argument keys, which separates a fragment created with no arguments from one whose bundle holds other keys, or holds this key with a value that is not a string. Because lazy keeps a successful result, the warning appears at most once per fragment instance. A failed initializer runs again on the next access, so the error could repeat if something caught the exception; that seems harmless. The log tag needs a constant, and the comment above the lookup has to mention the logging.

With null arguments, deckKind is TAROT today and nothing is logged; afterwards it is still TAROT, with a warning that ends in "argument keys: null". With the stored name "RUNES", valueOf throws today; afterwards the same exception still escapes, preceded by an error that quotes "RUNES" and lists every valid name. A test should pin down both outcomes, and also that "RUNE" resolves to RUNE without logging anything.

@@ -9,6 +9,7 @@
 
 import kotlin.Pair
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -47,6 +48,7 @@
         FragmentPracticeCardsBinding::inflate
 
     companion object {
+        private const val TAG = "PracticeCardsFragment"
         private const val SPAN_COUNT = 3
         private const val DECK_KIND_ARG = "practice_cards_deck_kind"
 
@@ -59,10 +61,20 @@
 
     private val deckKind: WelleTixKind by lazy {
         // A missing argument falls back to TAROT; a name that is not a WelleTixKind makes valueOf
-        // throw.
-        arguments?.getString(DECK_KIND_ARG)
-            ?.let { WelleTixKind.valueOf(it) }
-            ?: WelleTixKind.TAROT
+        // throw. Both cases are logged, as the fallback otherwise looks like a real tarot deck.
+        val kindName = arguments?.getString(DECK_KIND_ARG)
+        if (kindName == null) {
+            Log.w(TAG, "No deck kind given, falling back to TAROT; argument keys: ${arguments?.keySet()}")
+            WelleTixKind.TAROT
+        } else {
+            try {
+                WelleTixKind.valueOf(kindName)
+            } catch (e: IllegalArgumentException) {
+                val validNames = WelleTixKind.values().joinToString { it.name }
+                Log.e(TAG, "Unknown deck kind \"$kindName\", expected one of: $validNames", e)
+                throw e
+            }
+        }
     }
 
     private val emptyImageRes: Int
